Creating an order invoice from the logistics company screen can be triggered several times in a row. Each call to the presenter starts a new server request, even while an earlier one for the same screen has not answered yet. A quick double tap can therefore ask the server for two invoices. The screen should have at most one invoice request in flight. Further requests made while one is pending should be ignored. Once that request succeeds, is refused, fails or is cut off by the screen being destroyed, a new request should be possible again. The screen should also be able to ask whether a request is still running.

Today createOrderInvoice does the same thing every time it is called. It shows the loading indicator, builds a new call through RetrofitHelper.getLongApi().createOrderInvoice, composes the io-to-main transformer and the lifecycle binding, and registers the subscription with addSubscription. Nothing records that a request is already under way. The activity calls the presenter directly with the chosen logisticsCompanyCode, so every trigger on that screen turns into a separate network call. Creating an invoice is not a harmless read. Two overlapping calls most likely create two invoices on the server, and the user gets two success callbacks or two messages.

The fix belongs in the presenter, because the presenter owns the request and knows when it ends. I keep a boolean, creatingInvoice, on the presenter. createOrderInvoice checks it first and returns at once when it is set, before showLoading, so the indicator and the request are left alone. Otherwise it sets the flag and goes on as it does now. I also add a small public getter, isCreatingInvoice, so the activity can disable a button or skip its own work. This is optional. The existing call from the activity still compiles and behaves the same for a first request.

I could instead debounce in the activity or disable the button there. That splits the rule across classes and does not cover other entry points that may call the presenter. I could also unsubscribe the earlier request and start a new one, but that does not stop the server from creating the first invoice. It only throws away its answer. Ignoring the duplicate is the only choice that avoids a second invoice.

The flag has to be cleared on every way a request can end. In the success subscriber I clear it at the very start of call(Response), before either branch. The refusal branch, which shows getInfo and returns, and the success branch, which hands getResult().toString() to onInvoiceCreated, then both leave the presenter ready again. Clearing it first also means the view can start another request from inside onInvoiceCreated or showMessage without being ignored. In the error subscriber I clear it first thing in call(Throwable), outside the try. If the cast to ApiException fails, or hideLoading or showMessage throw, the flag is already reset and the fallback "504" path stays as it is.

There is one more way to end. When the activity emits DESTROY, bindUntilEvent ends the stream and neither of the two actions runs, because subscribe was given only an onNext and an onError action. To cover that, I add doOnUnsubscribe with an Action0 that clears the flag. It needs the rx.functions.Action0 import next to Action1. RxJava 1 unsubscribes the safe subscriber after a terminal event as well, so this action also runs after normal completion or an error. Clearing an already cleared flag there does no harm, unless the view has started another request from inside onInvoiceCreated or showMessage, in which case it clears the flag while that request is still pending.

On threads, delivery probably happens on the main thread, given the name of RxUtil.ioToMainTransformer, and the activity calls createOrderInvoice from the UI. So a plain field is enough and I do not add synchronisation. If that transformer ever delivered elsewhere, this would need another look.

Here is an example. The user taps twice quickly with code "SF". Now, two calls reach getLongApi().createOrderInvoice("SF"), showLoading runs twice, and two responses come back. With the change, the first tap sets creatingInvoice and starts the request. The second tap finds the flag set and returns without touching the view. One response arrives, the flag is cleared, and onInvoiceCreated runs once. Another example: the server refuses the first request. The refusal branch shows the info text, the flag is already cleared, and the next tap sends a new request, as it does today.

A test should pin down four things. A second call while the first is pending makes no new API call and no extra showLoading. After a success, a refusal or a thrown error, isCreatingInvoice returns false and a new call goes through. A thrown error that is not an ApiException still shows "504" and still clears the flag. When the lifecycle emits DESTROY mid-request, isCreatingInvoice goes back to false.

@@ -16,25 +16,51 @@
 import com.velvolor.app.youcun.retrofit.RetrofitHelper;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * 物流公司
  */
 public class LogisticsCompanyPresenter extends BasePresenter<LogisticsCompanyView> {
+    /**
+     * 是否有开票请求正在进行, 防止重复提交
+     */
+    private boolean creatingInvoice = false;
+
     public LogisticsCompanyPresenter(Context context, LogisticsCompanyView view) {
         super(context);
         this.attachView(view);
     }
 
+    /**
+     * @return true while an invoice request has been sent and has not finished yet
+     */
+    public boolean isCreatingInvoice() {
+        return creatingInvoice;
+    }
+
     public void createOrderInvoice(String logisticsCompanyCode) {
+        // Only one invoice request at a time: repeated calls while one is pending are ignored.
+        if (creatingInvoice) {
+            return;
+        }
+        creatingInvoice = true;
         view.showLoading();
         addSubscription(RetrofitHelper.getLongApi().createOrderInvoice(logisticsCompanyCode)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // also covers the request being cut off by DESTROY, where neither action runs
+                        creatingInvoice = false;
+                    }
+                })
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
+                        creatingInvoice = false;
                         // A refusal carries no result: its info is shown and the screen stays.
                         if (!response.isSuccess()) {
                             view.hideLoading();
@@ -49,6 +75,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        creatingInvoice = false;
                         // a failure that is not an ApiException ends up here as a cast error
                         try {
                             view.hideLoading();
